Photos taken with the camera are stored with an EXIF orientation tag, and today every screen that loads a photo has to decode it, read the degree and rotate it, each in its own steps. Only the three pure rotations are understood. Pictures tagged as mirrored, or as mirrored and turned, come out sideways and flipped. Turning the picture also keeps two full-size copies in memory, and an out-of-memory failure there loses the photo entirely. A single call should return the picture the right way up for all eight EXIF orientations, reduced in size as decoding already is. The existing calls must keep behaving exactly as they do now.

Right now the utility offers decoding and orientation as separate pieces. `decodeFile` reads the bounds and picks a power-of-two `inSampleSize` so that neither side stays far above `MAX_SIDE`. It then decodes the pixels. `readPictureDegree` opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and maps it to a number. `rotaingImageView` builds a rotation `Matrix` and calls `Bitmap.createBitmap`. Several screens in the program chain these three themselves. Some read the degree from one path and decode from another variable, which makes the sequence easy to get slightly wrong.

The deeper gap is in the mapping. The switch in `readPictureDegree` only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editors write these. Every one of them falls through to 0, so such pictures are shown as stored. For transpose and transverse that means sideways as well as mirrored. A single degree cannot express a mirror anyway, so fixing this inside the `int` that `readPictureDegree` returns is not possible.

I don't want to change what `readPictureDegree` returns. Callers feed its value straight into `rotaingImageView`. If I made it return 90 for `ORIENTATION_TRANSPOSE`, the picture would be turned but still mirrored, which is a half fix. It would also silently change the results of an existing public method. So `readPictureDegree` keeps its exact contract: 90, 180 or 270 for the three rotations, and 0 for everything else, including a file whose EXIF cannot be read. Its comment should state plainly that mirrored orientations give 0, because that is already true and now matters.

The new entry point is a decode that returns the picture upright. It decodes through `decodeFile`, so the sampling rule stays shared and does not drift. It then reads the raw orientation tag and turns that into a `Matrix` covering all eight cases. Pulling the EXIF read into a private `readOrientation` lets both `readPictureDegree` and the new method use one try/catch. That catch keeps the file's existing habit of `printStackTrace` on `IOException` and falls back to `ORIENTATION_NORMAL`. Because `readPictureDegree` switches over that value with a `default` of 0, its observable behaviour is unchanged.

For the matrix I need the pixel mappings right. `createBitmap` with a matrix moves the transformed bounds back to the origin, so only the linear part matters. In screen coordinates with y pointing down, `postRotate(90)` takes (x, y) to (-y, x). Following that with `postScale(-1, 1)` gives (y, x), which is exactly the transpose that `ORIENTATION_TRANSPOSE` asks for. `postRotate(270)` takes (x, y) to (y, -x), and the same horizontal mirror then gives (-y, -x), the transverse. The two plain flips are `postScale(-1, 1)` and `postScale(1, -1)`. The three rotations use the same angles `readPictureDegree` reports. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value leave the matrix as identity.

I considered routing the new method through `rotaingImageView`, as the code suggests. That only handles a degree, so the mirror cases would still need their own path. It also never releases its source bitmap. A caller might still hold that bitmap, so that is correct for a public helper. Inside the new method the decoded bitmap belongs to nobody else, so after a successful transform I can `recycle()` it. I only do that when `createBitmap` actually returned a different object. This keeps one full-size copy instead of two, which matters for camera photos.

When the matrix is identity I return the decoded bitmap directly and skip the copy altogether. That covers the common untagged picture at no cost. When the copy would be needed but memory runs out, `createBitmap` throws `OutOfMemoryError`. I catch that, print the trace as the file does elsewhere, and return the unturned picture. For a photo screen, a correctly sized but wrongly turned image is better than nothing. A null return of `decodeFile` for an unreadable file passes straight through, so the new method returns null for non-pictures, just as `decodeFile` does.

Here is an example. Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. `decodeFile` tries 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 and 3000 / 4 = 750 are both below 1280, so it stops. The decoded bitmap is 2000 by 1500. Today `readPictureDegree` gives 90, and a caller that chains the steps ends with 1500 by 2000. The new method gives the same 1500 by 2000, in one call and with the 2000 by 1500 intermediate recycled.

Now take the same photo tagged `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` returns 0 and `rotaingImageView` returns the bitmap untouched. The user sees 2000 by 1500, lying on its side and mirrored. After the change `readPictureDegree` still returns 0. The new method returns 1500 by 2000 with pixel (x, y) moved to (y, x), which is upright and unmirrored.

Nothing else in the file needs to change. `rotaingImageView`, `toRoundCorner` and `convertViewToBitmap` are untouched. `Matrix` and `ExifInterface` are already imported, and the new constants all live on `ExifInterface`. Existing callers compile and behave as today. Screens that want correct photos can switch to the new call one at a time, replacing their three-step sequence.

A test should pin down the mapping. Use a small non-square bitmap with one marked corner pixel. Each of the eight tags should give the expected output size, with width and height swapped for 5 through 8. The marked pixel should land in the expected corner. `readPictureDegree` should return 0, 90, 180, 270 for the rotation tags and 0 for the four mirror tags and for a file with no EXIF. An untagged file should come back as the very same `Bitmap` instance that was decoded. A non-picture path should yield null.

One more edge deserves mention. The sampling in `decodeFile` looks at both sides, so turning the bitmap cannot push either side past what the unturned bitmap had. The size rule described in the `decodeFile` comment therefore still holds for the upright result. I'll say so in the new method's comment and keep the wording consistent with the existing one.

@@ -37,28 +37,95 @@
 	}
 
 	/**
-	 * The rotation the picture's EXIF orientation asks for: 0, 90, 180 or 270.
+	 * Like decodeFile, but turned and mirrored as the picture's EXIF orientation asks (all eight
+	 * orientations), so neither side is much above MAX_SIDE and the picture shows the right way up;
+	 * null if the file is not a readable picture. If memory runs out while turning, the picture is
+	 * returned as stored.
+	 */
+	public static Bitmap decodeFileUpright(String path) {
+		Bitmap bitmap = decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The rotation the picture's EXIF orientation asks for: 0, 90, 180 or 270. Mirrored
+	 * orientations cannot be expressed as a degree and give 0; decodeFileUpright handles them.
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The picture's EXIF orientation tag; ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return degree;
+	}
+
+	/**
+	 * The matrix that brings a picture stored with the EXIF orientation to upright; identity for
+	 * normal, undefined or unknown orientations.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
+		return matrix;
 	}
 
 	/**
